shouldShowReview is meant to require a new app version, but it also accepts versions that are not new. If the installed version is older than the one stored for the last review, for example "1.9" after "2.0", the version check still passes. The same happens when the version code cannot be read, because getAppVersionCode then returns the text "null". Users can be asked for a review with nothing new to rate. An older version must not make a review due, and getAppVersionCode must return null when it has no version code. Other results stay as they are.

The comment in shouldShowReview says that a review needs a new version and enough elapsed days, but the version half of that rule is weaker than the comment claims. It is taken straight from isVersionChanged, and the condition there is true whenever lastVersion is null or empty or lastVersion != currentVersion. That is a test for difference, not for newness. Two strings that differ pass in either direction, so going back from "2.0" to "1.9" counts just as much as going forward.

An older current version is not far-fetched. Someone can install an earlier build over a later one, or the stored last version may come back from a backup onto a device with an older build. Whether stored values are backed up here still has to be checked, but shouldShowReview should not depend on that. It receives both versions and can work out the order itself.

The second way in is getAppVersionCode. It ends with packageInfo?.versionCode.toString(), and the safe call covers only versionCode. When packageInfo is null, toString() is called on a null value, which Kotlin allows, and the result is the four-letter string "null" and not a null reference. That probably happens when the activity has already been released. The function is declared to return String?, and versionCode starts as null, so a real null is clearly the intended answer for a version that is not known.

The two faults meet in the version check. A caller that passes the result of getAppVersionCode as currentVersion hands over "null", which is neither null nor empty, and which differs from any stored code such as "42". The check then treats an unreadable version as a new one. The tests already expect shouldShowReview to return false for a null current version with "1.9" stored, so returning a real null is enough to reach that existing answer. No special case for the text "null" is needed in the version check.

For the ordering, I leave isVersionChanged alone and put the extra condition in shouldShowReview. The name isVersionChanged promises a difference, and other callers may use it with exactly that meaning. I only extend its comment to say that an older version counts as changed too. A separate isOlderVersion then answers the other question, and shouldShowReview requires a changed version that is not older. The local value becomes isNewVersion, which matches the comment above it.

Comparing the strings directly would be shorter, but it gives wrong answers. As text, "1.10" sorts before "1.9", and "10" sorts before "9", so an ordinary update would be refused. The versions have to be compared number by number. I split each version on the dots, convert every part to a Long, and let the first position where the two differ decide the result. A plain version code is simply a version with one part, so the same code serves the values from getAppVersionCode and names such as "2.0".

Take shouldShowReview("1.9", "2.0", null, 4). The strings differ, so isVersionChanged is true today, and a null lastShownDate makes isDaysPassed true, so the answer is true. With the new condition the parts are 1 and 9 against 2 and 0. The first position compares 1 with 2, isOlderVersion returns true, and the answer becomes false. With "1.10" against "1.9" the first parts are equal and the second compares 10 with 9, so the version is not older and the answer stays true.

For the unreadable version, suppose that packageInfo is null, the stored version is "42" and the review has never been shown. Today getAppVersionCode returns "null", that string differs from "42", and shouldShowReview returns true. With a second safe call before toString(), getAppVersionCode returns null and the version check rejects it. When packageInfo is present, the code is converted to the same text as before. The catch block still prints the exception and leaves versionCode as null.

Some versions cannot be ordered, such as "2.0-beta", an empty string, or a part too large for a Long. For these parseVersion returns null and isOlderVersion returns false, so any difference still counts, as it does today. I prefer this to refusing the review, because an app with a suffix in its version names would otherwise stop asking altogether. It also covers a missing last version, and a last version stored as the text "null" by an earlier call.

Versions of different length need a rule as well. A missing part is read as 0, so "2" and "2.0" are of equal age and neither is older than the other. Since the strings differ, such a pair remains due exactly as now. I could treat it as unchanged, but that would be a further change of behaviour that the problem does not call for, so only versions that are strictly older are turned away.

One assumption deserves attention: both arguments should be of the same kind. If a caller stored a version code such as "42" and later passed a version name such as "2.0", the name would now look older, where today it merely looks different. Callers probably use one source for both values, but that has to be checked at the places that store the last version. Nothing in the two strings tells a code from a name, so this function cannot detect the mix.

The tests should pin down that "1.9" after "2.0" is not due even when the review was never shown, that "1.10" after "1.9" is due, and that "9" after "10" is not. A suffixed version that differs should remain due, and so should "2.0" after "2". For getAppVersionCode, a cleared WeakReference should give null, checked with assertNull so that the text "null" cannot pass. The existing expectations for "2.0" against "1.9", against an equal version and against no stored version all keep their answers, because none of them involves an older current version.

@@ -2,7 +2,8 @@
  * Runs the Play in-app review flow and decides when it is due. requestReview creates a
  * ReviewManager, requests a ReviewInfo and passes the finished task to handleReviewInfo, which
  * launches the flow only on success. onLaunchComplete then notifies the listener. shouldShowReview
- * requires both a changed app version and enough days since the last showing.
+ * requires both a new app version and enough days since the last showing; a version older than the
+ * last one is not new.
  */
 package review
 
@@ -79,12 +80,14 @@
       frequencyPerYear: Int?
     ): Boolean {
       // A review needs both a new version and enough elapsed days (the year split by
-      // frequencyPerYear).
-      val isVersionChanged = isVersionChanged(currentVersion, lastVersion)
+      // frequencyPerYear). A version that changed only because an older one was installed is not
+      // new.
+      val isNewVersion = isVersionChanged(currentVersion, lastVersion) &&
+          !isOlderVersion(currentVersion, lastVersion)
       // A null frequencyPerYear, or one of zero or less, gives a null interval, so only a review
       // that was never shown can pass.
       val isDaysPassed = isDaysPassed(lastShownDate, frequencyPerYear?.let { calcInterval(it) })
-      return isVersionChanged && isDaysPassed
+      return isNewVersion && isDaysPassed
     }
 
     fun isVersionChanged(currentVersion: String?, lastVersion: String?): Boolean {
@@ -93,12 +96,50 @@
       }
 
       // For example, current "3" counts as changed against last "2" or against no stored version,
-      // while equal strings do not.
+      // while equal strings do not. The direction is not looked at: current "2" counts as changed
+      // against last "3" too, and isOlderVersion tells the two cases apart.
       if (lastVersion.isNullOrEmpty() || lastVersion != currentVersion) {
         return true
       }
 
       return false
+    }
+
+    /**
+     * Compares the versions number by number, so "1.9" is older than "1.10". A missing part counts
+     * as 0, which makes "2" and "2.0" equally old. If either version is missing or has a part that
+     * is not a number, the order is unknown and the current version is not reported as older.
+     */
+    fun isOlderVersion(currentVersion: String?, lastVersion: String?): Boolean {
+      val current = parseVersion(currentVersion)
+      val last = parseVersion(lastVersion)
+
+      if (current == null || last == null) {
+        return false
+      }
+
+      for (index in 0 until maxOf(current.size, last.size)) {
+        val currentPart = current.getOrElse(index) { 0L }
+        val lastPart = last.getOrElse(index) { 0L }
+
+        // The first part that differs decides, later parts no longer matter.
+        if (currentPart != lastPart) {
+          return currentPart < lastPart
+        }
+      }
+
+      return false
+    }
+
+    // Splits "1.10" into 1 and 10; the result is null as soon as one part is not a number
+    private fun parseVersion(version: String?): List<Long>? {
+      val parts = version.orEmpty().split(".").map { it.toLongOrNull() }
+
+      if (parts.contains(null)) {
+        return null
+      }
+
+      return parts.filterNotNull()
     }
 
     // A review that was never shown is due; otherwise it is due once the given number of days has passed
@@ -129,6 +170,10 @@
       }
     }
 
+    /**
+     * Returns null, never the text "null", when the version code cannot be read, so that
+     * shouldShowReview does not take an unknown version for a new one.
+     */
     fun getAppVersionCode(reference: WeakReference<Activity>): String? {
       var versionCode: String? = null
 
@@ -141,7 +186,7 @@
           null
         }
 
-        versionCode = packageInfo?.versionCode.toString()
+        versionCode = packageInfo?.versionCode?.toString()
       } catch (e: Exception) {
         e.printStackTrace()
       }
